The shipment tracking model exposes only raw getters. Every screen that shows a shipment has to repeat the same work: compare the success text to "true", walk from the result to the step list with a null check at each level, parse the quantity string by hand, and work out which step is the newest. The steps come back in whatever order the server sent them, and nothing gives them in time order. The model should answer these questions itself, with safe results when data is missing. The raw getters should keep behaving exactly as they do now.

The class is a plain holder for a tracking result. The outer object carries `message`, `success` and one `LogisticsBean`. That inner bean carries the express name, number, image, `quantity`, `ship_state` and a `List<LogisticsStateBean>`. Each step holds `AcceptTime`, `AcceptStation` and `Remark`. Every member is a bare getter or setter. The file's own comments list the consequences: `success` is a String that callers must compare, `quantity` is a String that must be parsed before any arithmetic, and the step list comes back by reference in the order it was set, with nothing sorting it by `AcceptTime`. The header says callers must null-check every level because nothing fills defaults.

I know how the program uses this today. The activity checks `"true".equals(bean.getSuccess())` and then reads `getLogistics()` several times in a row. The adapter indexes `getLogistics().getLogistics_state().get(position)` and treats the last position specially. None of that code has a shared place to ask "did this succeed", "how many items", "how many steps" or "what is the latest step". Each answer is either open-coded or missing. The steps are also only ever shown in arrival order. If the server sends them newest-first, oldest-first or mixed, the screen shows whatever came in.

The missing behaviour belongs in the model. It is about the shipment data itself, so I want the answers to sit next to the fields they read. Parsing and ordering rules then live in one place instead of in every adapter. I add these: a `succeeded()` check on the outer bean, a `latestState()` on the outer bean that walks down safely, and on `LogisticsBean` a `quantityCount()`, a `stateCount()`, a `statesByTime()` that returns a sorted copy, and a `latestState()`. `LogisticsStateBean` gets a public `BY_ACCEPT_TIME` comparator so the ordering rule is defined once and can be reused by anyone who sorts steps.

I avoid bean-style names like `isSuccessful` or `getLatestState` on purpose. The activity parses the response through some JSON mapper, and a mapper that inspects getters could treat a new `get…` or `is…` method as an extra property. Plain verb-style names keep the visible property set identical to the fields. The comparator is a `static final` field. Common JSON mappers skip static fields, so it does not become part of the data either. I still need to check that the mapper in use follows this default, but with Gson-style field mapping it does.

The biggest decision is how `statesByTime()` relates to the existing list. I could sort `logistics_state` in place, either in the setter or in the getter. That would change what `getLogistics_state()` returns, and the adapter depends on that order and on the size and last index it derives from it. The file's own comment also promises that the list comes back by reference in the order it was set. So the new method builds a fresh `ArrayList`, copies the non-null entries into it, and sorts that copy with `Collections.sort`. The held list is never touched, and the raw getter keeps its contract. I reword the comment on the field to say both things: the getter never sorts, and the sorted copy comes from `statesByTime()`.

`Collections.sort` on a list is guaranteed stable. Steps that carry the same `AcceptTime` therefore keep their relative set order in the copy. That makes `latestState()` predictable when two steps share the newest time: it returns the one that was set later, because it takes the last element of the sorted copy. I state the stability in the method's comment so nobody swaps in an unstable sort later.

The ordering rule is the delicate part. `AcceptTime` is a String, and this file fixes no format for it. I compare the strings with `compareTo`. That matches time order when the timestamps are fixed-width and go from the year down to the second, which is probably how the tracking service writes them. I do not parse them with a date format. That would hard-code a pattern the file never states, and a single unparsable value would force me to pick an arbitrary fallback. The comparator's comment says plainly that the comparison is textual and what that assumes. A step with a null time sorts before every step that has one, and two null times compare equal. That way a step missing its time never claims to be the latest.

Null entries in the list are dropped from the copy rather than sorted. The comparator would otherwise need to handle a null element, and a null step is useless to any caller anyway. If the list itself was never set, `statesByTime()` returns an empty list, `stateCount()` returns 0 and `latestState()` returns null. The outer `latestState()` returns null when `logistics` is null and otherwise delegates, so a caller holding only the top-level bean gets one safe call.

`quantityCount()` returns 0 for a null quantity. Otherwise it trims the text and runs `Integer.parseInt`, and it returns 0 if parsing throws `NumberFormatException`. Returning 0 rather than throwing fits what the count is for: it feeds display and arithmetic, and a malformed count should not break a screen. I mention the 0 fallback in the comment so nobody mistakes it for a real zero. I keep `getQuantity()` exactly as it is, because the activity sets the raw text into a view and must keep seeing what the server sent.

`succeeded()` compares with `"true".equals(success)`, exactly what the activity does today. It stays case-sensitive so the helper and the existing check can never disagree. A null `success` gives false. The comment on the `success` field moves from "callers compare its text" to saying that `succeeded()` does that comparison.

Two examples. Take steps set in the order {AcceptTime "2016-05-03 18:20:11", station "Delivered"} then {AcceptTime "2016-05-01 09:02:00", station "Picked up"}. Today `getLogistics_state()` returns them in that order, and nothing in the model says which is newest. A caller that treats the last index as the latest would pick "Picked up". With the new lines, `getLogistics_state()` still returns the same two in the same order. `statesByTime()` returns "Picked up" then "Delivered", and `latestState()` returns the "Delivered" step. Now take a quantity of " 2". Today it reaches a caller unchanged, and a naive `Integer.parseInt` on it would throw because of the leading blank. With the new lines `quantityCount()` returns 2, a quantity of "abc" returns 0, and `getQuantity()` still returns " 2" and "abc".

Several comments have to change so they stay true. The header no longer says only that nothing fills defaults. It says the getters fill none and the helpers answer false, 0, an empty list or null when data is missing. The `quantity` and list comments point to the new helpers. The `success` comment is reworded as described. The import line grows to `ArrayList`, `Collections` and `Comparator` next to `List`, because the copy, the sort and the comparator need them. I leave the setter comment in `LogisticsStateBean` alone, since the self-assignment warning is still accurate.

A test should pin down several things. First, `statesByTime()` orders mixed input oldest-first and leaves `getLogistics_state()` in set order, with the same list instance. Second, equal times keep their set order and `latestState()` picks the later-set one. Third, null times sort first and null entries are dropped. Fourth, `quantityCount()` gives 2 for " 2" and 0 for null, "" and "abc". Fifth, `succeeded()` is true only for exactly "true", not for "TRUE" or null. Finally, every helper returns its safe value when `logistics` or the list is null.

@@ -2,11 +2,15 @@
  * Holds a shipment tracking result. A top-level message and success string wrap one LogisticsBean,
  * which holds the express name, number, image, quantity and shipping state. LogisticsBean also
  * holds a list of LogisticsStateBean steps, each with an accept time, station and remark. Callers
- * go from getLogistics to getLogistics_state and must null-check each level, because nothing here
- * fills defaults.
+ * go from getLogistics to getLogistics_state and must null-check each level, because the getters
+ * fill no defaults. The helper methods at each level walk the same path and answer a safe value
+ * (false, 0, an empty list or null) when a level or a field is missing.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailsBean {
@@ -14,7 +18,8 @@
     private LogisticsBean logistics;
     private String message;
     /**
-     * success is a String, not a boolean, so callers compare its text to decide the outcome.
+     * success is a String, not a boolean, and holds the text as received. succeeded() compares
+     * that text to "true" so callers need not repeat the comparison.
      */
     private String success;
 
@@ -40,6 +45,22 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reports whether the server marked this result as successful. The text is compared exactly
+     * to "true", the same way callers compare getSuccess.
+     */
+    public boolean succeeded() {
+        return "true".equals(success);
+    }
+
+    /**
+     * Returns the tracking step with the newest AcceptTime, or null when there is no logistics
+     * block or no steps in it.
+     */
+    public LogisticsBean.LogisticsStateBean latestState() {
+        return logistics == null ? null : logistics.latestState();
     }
 
     public static class LogisticsBean {
@@ -47,13 +68,13 @@
         private String img;
         private String express_no;
         /**
-         * quantity is kept as a String and must be parsed before any arithmetic.
+         * quantity is kept as a String as received; quantityCount() parses it for arithmetic.
          */
         private String quantity;
         private String ship_state;
         /**
-         * The list is returned by reference in whatever order it was set; nothing here sorts the
-         * steps by AcceptTime.
+         * getLogistics_state returns the list by reference in whatever order it was set and never
+         * sorts it. statesByTime() gives a copy sorted by AcceptTime and latestState() the newest.
          */
         private List<LogisticsStateBean> logistics_state;
 
@@ -103,6 +124,56 @@
 
         public void setLogistics_state(List<LogisticsStateBean> logistics_state) {
             this.logistics_state = logistics_state;
+        }
+
+        /**
+         * Parses quantity as a whole number. Surrounding blanks are ignored; a missing or
+         * non-numeric value gives 0 so that the result can be used in arithmetic directly.
+         */
+        public int quantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns how many tracking steps are held, 0 when the list was never set.
+         */
+        public int stateCount() {
+            return logistics_state == null ? 0 : logistics_state.size();
+        }
+
+        /**
+         * Returns a new list with the steps ordered from the oldest to the newest AcceptTime.
+         * The list held by this bean is not touched, so getLogistics_state keeps the order it
+         * was set in. Null entries are left out; steps with equal times keep their set order.
+         */
+        public List<LogisticsStateBean> statesByTime() {
+            List<LogisticsStateBean> sorted = new ArrayList<LogisticsStateBean>();
+            if (logistics_state == null) {
+                return sorted;
+            }
+            for (LogisticsStateBean state : logistics_state) {
+                if (state != null) {
+                    sorted.add(state);
+                }
+            }
+            Collections.sort(sorted, LogisticsStateBean.BY_ACCEPT_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the newest AcceptTime, or null when there are no steps. Among
+         * steps sharing the newest time, the one set last is returned.
+         */
+        public LogisticsStateBean latestState() {
+            List<LogisticsStateBean> sorted = statesByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
         }
 
         public static class LogisticsStateBean {
@@ -115,6 +186,27 @@
             private String AcceptStation;
             private String Remark;
 
+            /**
+             * Orders steps by AcceptTime text, oldest first. The times are compared as strings,
+             * which matches time order for fixed-width timestamps written from the year down to
+             * the second. Steps without a time sort before all others.
+             */
+            public static final Comparator<LogisticsStateBean> BY_ACCEPT_TIME =
+                    new Comparator<LogisticsStateBean>() {
+                        @Override
+                        public int compare(LogisticsStateBean a, LogisticsStateBean b) {
+                            String left = a.getAcceptTime();
+                            String right = b.getAcceptTime();
+                            if (left == null) {
+                                return right == null ? 0 : -1;
+                            }
+                            if (right == null) {
+                                return 1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
             public String getAcceptTime() {
                 return AcceptTime;
             }
